The helper that lists the sub groups of an LDAP group only ever returns the direct children. The user listing in the same helper can already follow nested groups, but nothing equivalent exists for groups. A caller that needs the whole tree below a group has to walk it by hand, and nothing protects such a walk against groups that contain each other. Callers should be able to ask for every nested sub group in one call, with each group listed once and loops ending cleanly. Existing callers that want only direct children must get exactly what they get today.

Today getLDAPGroup takes a CSLDAPGroup and calls getSubGroups on it once. It casts each item to CSLDAPGroup and takes the value of the first part of its DN as both the display name and the name. It keeps the full DN as the ldap url, and it returns an array of LDAPGroup. Only one level is covered. getLDAPUsers, a few lines above, takes a boolean recursive and hands it straight to getUsers. The group listing has no such switch, so the two helpers are out of step. A group that contains groups, which in turn contain groups, can only be explored one call at a time.

The search command calls getLDAPGroup(baseGroup) with a single argument, and the selected-users command asks for recursive users. So the one-argument form is in use and has to keep its exact behaviour. I add a second overload that takes group and a boolean recursive, mirroring the parameter shape of getLDAPUsers. The old signature becomes a one-line delegation with recursive set to false. This keeps the public name that other code relies on and adds the option in the form this class already uses for users.

CSLDAPGroup has no recursive variant of getSubGroups. The file only ever calls the no-argument form, so I do not invent one. The walk is done here instead. A private collectLDAPGroups takes the group, the flag, a set of DNs already seen and the output list. It runs the existing loop body unchanged. After adding each converted subgroup, and only when recursive is set, it calls itself on that subgroup. The result is pre-order: each group is followed immediately by everything nested under it, before its next sibling. That seems the most natural reading of a tree flattened into an array.

Another approach would be to build the whole list with a work queue instead of recursion. That gives breadth-first order, which loses the visual grouping of children under their parent. It would also need more bookkeeping than the file's simple loops. Recursion depth follows the nesting depth of directory groups, which is normally shallow. I accept that over a queue.

LDAP directories can hold groups that are members of each other, directly or through a chain. A naive recursive walk would never end and would overflow the stack. So when recursive is set, I put the root group's DN into a HashSet first. Each subgroup's DN must then be newly added to that set, or the subgroup is skipped before any conversion. seen.add returns false for a DN already present, so one call both checks and records. The same check also removes shared sub groups: a group reached through two parents is listed and expanded only the first time.

The skip must not touch the non-recursive path. Today, if getSubGroups happened to return the same DN twice, the array would hold it twice. A DN equal to the parent's own would also be listed. Both must stay that way for getLDAPGroup(group) and getLDAPGroup(group, false). So the root's name goes into the set only inside an if on recursive, and the skip is guarded by recursive too. With the flag off, the collector makes exactly the calls the old loop made, in the same order, and builds the same list.

The DN comparison is a plain String equality in a HashSet, not a DN-aware match. If a server returned the same group with different case or spacing along different paths, it could be expanded once more than strictly needed. The walk still ends as soon as an identical string comes back. I accept that rather than normalising DNs, because this file treats names as exact strings elsewhere, for instance in getDatabaseWithName.

The name parsing and its failure modes stay as they are. A first part without "=" still throws ArrayIndexOutOfBoundsException, and "CN=a=b" still yields "a". In recursive mode such a failure can now come from a deeper group, which is still the same exception type. The existing comments about the DN format describe the loop body, which still holds. The class header says getLDAPGroup drains an iterator into an array. I extend it to mention that it can also walk nested sub groups, so the description stays accurate.

Take a concrete case. The root G has sub groups A with DN "CN=A,OU=Groups,DC=x" and B with DN "CN=B,OU=Groups,DC=x". A contains C with DN "CN=C,OU=Groups,DC=x", and C in turn contains A. Today getLDAPGroup(G) returns two entries, names "A" and "B". getLDAPGroup(G, false) returns the same two in the same order. getLDAPGroup(G, true) adds G's DN to seen, then lists A and descends into it. There it lists C and descends into C. It finds A already in seen, skips it, returns, and finally lists B. The result is "A", "C", "B", each with its full DN as ldap url, and no endless loop.

A second case: G has no sub groups at all. Both the old and the new forms return an empty array rather than null. The return still builds from an ArrayList through toArray with a sized LDAPGroup array, exactly as before.

The only new import is java.util.HashSet, used raw to match the raw ArrayList style of the rest of the class. The private collector keeps the same throws CSException clause, because getSubGroups and getName can raise it. The overload keeps the same exception contract, so callers need no new handling.

Tests should pin down four things. First, the one-argument form and the false form return identical arrays for a two-level tree, including duplicates reported by the iterator. Second, recursive mode lists nested groups in parent-then-children order. Third, a cycle of two groups that contain each other terminates, with each DN appearing once. Fourth, a sub group whose DN equals the root's is not listed in recursive mode but still is in non-recursive mode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn directory objects from the principal manager into the UI's LDAPUser and
  * LDAPGroup beans, and that handle database names and base DN strings. getLDAPUsers and
- * getLDAPGroup drain a group's iterator into arrays. getBaseDnsAndOuList splits a database's DN
+ * getLDAPGroup drain a group's iterator into arrays; getLDAPGroup can also walk nested sub
+ * groups, listing each DN once. getBaseDnsAndOuList splits a database's DN
  * base into its non-OU and OU parts, while shouldQueryLDAP and getRemainingPart compare a group
  * URL with a base DN. No state is shared.
  */
@@ -16,6 +17,7 @@
 import com.melvaza.cssdk.common.CSIterator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class CSLDAPHelper {
@@ -41,13 +43,37 @@
 	}
 	
 	public static LDAPGroup[] getLDAPGroup(CSLDAPGroup group) throws CSException{
+		return getLDAPGroup(group, false);
+	}
+	
+	/**
+	 * With recursive false only the direct sub groups are returned, exactly as the one argument
+	 * form does. With recursive true every nested sub group is returned too, each one followed
+	 * by its own sub groups; a DN already seen (the starting group included) is skipped, so
+	 * groups that contain each other do not loop and shared sub groups are listed once.
+	 */
+	public static LDAPGroup[] getLDAPGroup(CSLDAPGroup group , boolean recursive) throws CSException{
+		ArrayList toPassGroup = new ArrayList();
+		HashSet seen = new HashSet();
+		if(recursive){
+			seen.add(group.getName());
+		}
+		collectLDAPGroups(group, recursive, seen, toPassGroup);
+		return (LDAPGroup[])toPassGroup.toArray(new LDAPGroup[toPassGroup.size()]);
+	}
+	
+	// Converts the sub groups of group into toPassGroup and, when recursive is set, descends
+	// into each of them; seen holds the DNs already listed and is only used when recursive.
+	private static void collectLDAPGroups(CSLDAPGroup group , boolean recursive , HashSet seen , ArrayList toPassGroup) throws CSException{
 		CSIterator iterator = group.getSubGroups();
-		ArrayList toPassGroup = new ArrayList();
 		while(iterator.hasNext()) {
 			CSLDAPGroup subgroup = (CSLDAPGroup) iterator.next();
 			// The group name is a DN such as "CN = name, OU = Groups, DC = ...";
 			// the value of its first part is used as the group's name and display name.
 			String name = subgroup.getName();
+			if(recursive && !seen.add(name)){
+				continue;
+			}
 			String[]parts=name.split(",");
 			// A value such as "CN=a=b" keeps only "a", and a first part without "=" makes
 			// tolook[1] throw ArrayIndexOutOfBoundsException.
@@ -57,8 +83,10 @@
 			topass.setName(tolook[1]);
 			topass.setLdapUrl(name);
 			toPassGroup.add(topass);
+			if(recursive){
+				collectLDAPGroups(subgroup, true, seen, toPassGroup);
+			}
 		}
-		return (LDAPGroup[])toPassGroup.toArray(new LDAPGroup[toPassGroup.size()]);
 	}
 	
 	public static String[] getBaseDnsAndOuList(CSUserDatabase database)throws CSException{
